The offline book details spell out how a stored record becomes a downloaded episode, although the same per-episode mapping already exists for single records. The two can drift apart when a field changes. Keep one definition, with offline details, including played percentages, coming out exactly as today.

The offline details list builds each `Episode` by hand from its entity: duration, id, name, order, the "downloaded" type, the two first and last flags, and finally `lastPlayedPercent`. The comment on `AudioBookEntity.toEpisode()` says outright that it is the same per-episode mapping, only without the played percentage. So one rule is written twice and held together by a comment. If someone adds a field or changes how a flag is read in one of them, the other silently keeps the old behaviour.

The only real difference is the percentage, so I let the list call `entity.toEpisode()` and set `lastPlayedPercent` with `copy`. I could give `toEpisode()` an optional percentage parameter instead, but that would alter the signature of a public function for the sake of one caller. Computing the percentage inside `toEpisode()` would be worse, because its callers would start receiving a value that it deliberately leaves out today.

The percentage expression keeps the same two arguments, `entity.playbackPosition` and the duration in milliseconds. Take a record with id "a", `firstEpisode` true and `lastEpisode` null: the present lines give type "downloaded", first true and last false, plus whatever `getPercentage` returns. Under the new lines the first three come from `toEpisode()` and the percentage is laid on top, so the episode is equal. If `getPercentage` returns null, `copy` sets null explicitly, just as the constructor argument does now, so no default of `Episode` can show through.

The comment on `toEpisode()` has to change as well, since it describes a parallel mapping rather than a shared one. A test should map a list of two records, one with null flags and no playback position and one partly played, and check every episode field. It should also check that each result matches `toEpisode()` apart from the percentage, which pins the two together.

@@ -49,14 +49,7 @@
         episodeId = this.first().bookId,
         episodeName = this.first().episodeName,
         episodes = this.map { entity ->
-            Episode(
-                episode_duration = entity.duration,
-                episode_id = entity.bookId,
-                episode_name = entity.episodeName,
-                episode_type = "downloaded",
-                episode_order = entity.episodeOrder,
-                first_episode = entity.firstEpisode == true,
-                last_episode = entity.lastEpisode == true,
+            entity.toEpisode().copy(
                 lastPlayedPercent = getPercentage(entity.playbackPosition, entity.duration.toMilliSeconds())
             )
         }
@@ -64,7 +57,8 @@
 )
 
 /**
- * Same per-episode mapping as the offline details list, but with no played percentage passed.
+ * The one mapping from a stored record to a downloaded episode. No played percentage is passed
+ * here; the offline details list builds on this and sets its own.
  */
 fun AudioBookEntity.toEpisode() = Episode(
     episode_duration = duration,
